The shop voucher gallery shows a voucher's current price and its struck-through original price, but leaves shoppers to work out the saving themselves. We want screens to be able to ask for the percentage off, shown next to the original price, coloured and not struck through. It should appear only when both prices are present and the current one is genuinely lower, and it must never claim 100% off for a voucher that still costs something. Screens that do not ask for it, including the existing voucher detail screen, must look exactly as they do today.

The adapter has both numbers a shopper needs to judge a voucher, the current price and the original one, and it draws the original with a line through it. It stops there. The comparison between the two is the point of showing a crossed-out price, yet nothing in the view states it. For round figures that hardly matters, but for uneven prices, and in a gallery where vouchers are flicked past, a percentage is much easier to read.

The need belongs to this class because this is where the original price's text is assembled. The builder takes the currency string, then the formatted number, then a strikethrough span over everything so far, and the result goes to the market price view. A saving can join that same text as a suffix, so no new view is required. A separate text view would be tidier in layout terms, but it would mean changing the layout resource and every screen that supplies one, which is too much for a short label.

It has to be opt-in. VoucherDetailMainActivity already constructs this adapter, and its gallery should not change because another screen would like a saving displayed. I therefore keep the existing five-argument constructor and have it delegate to a new one with an extra showDiscount flag, passing false. I prefer a constructor argument to a setter: a setter called after rows are on screen would raise the question of whether to redraw them, while a final field fixed at construction does not. The field is assigned after the superclass constructor returns, which is safe as long as that constructor binds no rows itself; probably it does not, but it is worth a glance.

The detail most likely to go wrong is the strikethrough. Today the span is set with SPAN_INCLUSIVE_INCLUSIVE, which is harmless because nothing is added to the builder afterwards. An inclusive end grows when text is inserted at that position, so a suffix appended later would be swallowed by the span and crossed out along with the price. Switching the flag to SPAN_EXCLUSIVE_EXCLUSIVE pins the line to the currency sign and number. For screens without the label the covered range is the same as before, from zero to the length at that moment, so they draw the same text with the same line.

The suffix gets its own red foreground span. Without it the label would take the view's ordinary text colour, and a crossed-out price running straight into a small figure is easy to misread as one string. I write the label as a minus sign, the whole percentage and a percent sign, preceded by a space. That form needs no translation, so it needs no new string resource.

Take a current price of 75 against an original of 100. Under the present lines the market price view receives the currency string and the formatted 100, all struck through, and nothing more. With the flag on, the same struck-through text is followed by " -25%" in red, since 25 divided by 100 and multiplied by 100 is 25. With the flag off, the text is what it is now.

The arithmetic needs care at both ends. I round to the nearest whole percent rather than truncating, because binary fractions can leave a clean saving a hair under its true value, and truncation would then drop a full point. Rounding brings its own trap: 0.2 against 100 is a saving of 99.8 percent, which rounds to 100 and would suggest the voucher is free. So when the current price is above zero and the result reaches 100, I return 99. At the other end, 99.8 against 100 rounds to 0, and a label reading zero percent is pointless, so it is left out.

The calculation returns 0 unless the current price is at least zero and strictly below the original. That one condition covers equal prices, an original lower than the current price, and negative current prices, none of which has an honest saving to show. It also guarantees a positive divisor, so an original of zero never reaches the division. A NaN fails the comparison and ends up in the same place. An infinite original passes it, but the quotient is then NaN, which Math.round turns into 0, so again there is no label.

Parsing must not introduce new ways to fail. Both prices share one try block, and a parse failure in either blanks both, so anything thrown while building the label would cost the shopper prices that display correctly today. The label only runs after the original price has been parsed, and only when the current price passes Util.isNotNull, the same check already applied to the original. The current price is formatted first within that block, so parsing the same string once more for the label cannot fail where the first parse succeeded. With no current price there is simply no suffix.

View reuse brings no extra risk. The suffix is part of the text handed to the market price view for each record, so a voucher without a saving overwrites whatever the previous one left there. What I cannot settle from the code is width: a narrow market price view might clip or wrap the longer text, so any screen that turns this on still has to be checked against its layout.

Tests should bind records with the flag on and look at the market price text and its spans: 75 against 100 ends in " -25%", with the strikethrough stopping before the space and the red covering the suffix only. Further cases are 0.2 against 100 giving 99, 0 against 100 giving 100, and no label for equal prices, 99.8 against 100, or a missing current price. One test through the five-argument constructor should confirm that no suffix ever appears there, since that is the promise made to existing callers.

@@ -3,12 +3,16 @@
  * firstId. setViewContent shows a placeholder image, then starts loading the voucher image into
  * the same view, and writes the title. It then formats the current price and a struck-through
  * original price. Both prices share one try block, so a parse failure in either one blanks both.
+ * When the adapter is created with showDiscount, the original price is followed by the
+ * percentage saved, as long as the current price is the lower of the two.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Gallery;
@@ -29,10 +33,30 @@
 
     private static final String LOG_TAG = "VouchersOfShopAdapter";
 
+    /** Text colour of the percentage shown after the original price. */
+    private static final int DISCOUNT_COLOR = Color.RED;
+
+    /** Whether the percentage saved is shown after the original price. */
+    private final boolean showDiscount;
+
+    /**
+     * Creates an adapter that shows the two prices without the percentage saved.
+     */
     public VouchersOfShopAdapter(Context context, Gallery gallery, int layoutResourceId,
         RetryCallback callback, int firstId) {
+        this(context, gallery, layoutResourceId, callback, firstId, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the percentage saved.
+     *
+     * @param showDiscount true to show the percentage saved after the original price
+     */
+    public VouchersOfShopAdapter(Context context, Gallery gallery, int layoutResourceId,
+        RetryCallback callback, int firstId, boolean showDiscount) {
         super(context, gallery, layoutResourceId, callback, firstId);
         this.context = context;
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -75,8 +99,14 @@
             if (Util.isNotNull(record.priceOrigin)) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 ssb.append(context.getResources().getString(R.string.rmb));
-                ssb.append(Util.getNumber(Double.parseDouble(record.priceOrigin)));
-                ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                double priceOrigin = Double.parseDouble(record.priceOrigin);
+                ssb.append(Util.getNumber(priceOrigin));
+                // The span must not grow at its end, or the discount appended below would be
+                // struck through as well.
+                ssb.setSpan(new StrikethroughSpan(), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (showDiscount && Util.isNotNull(nowPrice)) {
+                    appendDiscount(ssb, Double.parseDouble(nowPrice), priceOrigin);
+                }
                 viewHolder.marketPrice.setText(ssb);
             } else {
                 viewHolder.marketPrice.setText("");
@@ -92,6 +122,31 @@
     }
 
     /**
+     * Appends the percentage saved, for example " -25%". Appends nothing if there is no saving.
+     */
+    private void appendDiscount(SpannableStringBuilder ssb, double nowPrice, double priceOrigin) {
+        int percent = getDiscountPercent(nowPrice, priceOrigin);
+        if (percent > 0) {
+            int start = ssb.length();
+            ssb.append(" -" + percent + "%");
+            ssb.setSpan(new ForegroundColorSpan(DISCOUNT_COLOR), start, ssb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, or 0 if the current price
+     * is not lower. 100 is returned only for a voucher that costs nothing.
+     */
+    private int getDiscountPercent(double nowPrice, double priceOrigin) {
+        if (!(nowPrice >= 0 && nowPrice < priceOrigin)) {
+            return 0;
+        }
+        int percent = (int) Math.round((priceOrigin - nowPrice) / priceOrigin * 100);
+        return nowPrice > 0 ? Math.min(percent, 99) : percent;
+    }
+
+    /**
      * Holds the image, title and two price views that bindView looks up once and setViewContent
      * rewrites for each record.
      */
